On the check-full-stop setup screen, a user can change any of the four price-type fields and then leave with the back button in the title bar or the device back key. Today the screen simply closes and the picks are lost without any hint that nothing was saved. Leaving should ask for confirmation, but only when at least one field differs from what the parameter query delivered and the parameters have actually loaded. The user can then either discard and leave, or stay and press confirm. Leaving with no changes should behave exactly as it does now.

The screen holds four integer codes: touch_stop_loss_positon, loss_to_entract_positon, touch_stop_gain_positon and gain_to_entract_positon. When the query succeeds, the handler's PARAS_QUERY_SUCESS case calls loadData. The user changes the codes through onItemClick, and the affirm button copies them into parasInfo and sends them. The back button, R.id.fund_faihui, goes straight to finish() in the click switch, and the device back key is not handled here at all. Nothing compares the current codes with what the server returned, so an unsaved pick disappears silently.

To detect unsaved picks I need a record of what was loaded. I can't compare the codes against parasInfo. savaParasInfo writes the user's picks into that object before the request goes out. If the save then fails with retCode 3, parasInfo already holds the picks, and a comparison against it would wrongly say nothing is pending. The object is also the first entry of the stored list, so the reset button would reload those same picks. I will keep four separate loaded_* fields. They start at the same defaults as the codes (1, 2, 1, 2), so before any load the two sets match.

Where the snapshot is taken matters. If loadData recorded it, then reset after a failed save would snapshot the user's own picks, and the prompt would vanish even though nothing reached the server. So I record the snapshot in the handler, right after loadData in the PARAS_QUERY_SUCESS case. That is the only point where the values really come from a query reply. Reset calls loadData directly and leaves the snapshot alone. In the normal case that brings the codes back to the snapshot and clears the pending state. After a failed save it brings back the picks, and the prompt still fires, which is correct.

loadData parses all four codes before it sets any label. If a label lookup throws, the codes are already updated but the labels are stale. Taking the snapshot from the codes after loadData returns means that odd state counts as "no changes". That seems right: the codes then equal what the server sent.

The check returns false while parasInfo is null. Before the query succeeds, operateParas does nothing, so the user could not save even after answering "stay". Asking in that state would only trap them. Otherwise it is a plain inequality test on the four pairs.

For the exit path, one helper finishes at once when nothing is pending. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only extra edits are two imports. The title-bar back case in Click calls this helper instead of finish(). I also override onBackPressed so the device key behaves the same way. When nothing is pending it falls through to super.onBackPressed(), so whatever the base activity does today stays as it is. While a SelectMenuWindow is open, the dialog fragment probably takes the back key itself, and the activity's handler does not run. The menu-closing behaviour should therefore be unaffected, but that still has to be checked on a device.

Example: the query returns a loss order type of "3", so loss_to_entract_positon and loaded_loss_to_entract are both 3. The user picks entry 0 in the entract menu, and onItemClick sets the code to 0+2 = 2. Pressing back today finishes immediately and the 2 is lost. With the check, 2 differs from 3 and the dialog appears. If the user opens the menu again and picks entry 1, the code returns to 3, all four pairs match, and back finishes with no prompt.

The other exits stay as they are. A successful save still toasts and finishes from the PARAS_SET_SUCESS case without consulting the snapshot. There is nothing to protect at that point, and the comment about the back button and a save setting no result remains true. onKickedOut still sets RESULT_OK and finishes without asking, which is right because the session is gone. Confirming "discard" calls finish() like the old back button did, so the caller that starts this screen with request code 100 sees the same result as before.

A test should pin down four behaviours. Delivering a successful query and then pressing back finishes without a dialog. Changing one field through onItemClick and pressing back shows the dialog and leaves the activity alive. Choosing discard finishes it. Pressing back before any query reply finishes directly. A fifth case covers a failed save followed by reset, which must still prompt.

@@ -8,7 +8,9 @@
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,15 @@
 	private int loss_to_entract_positon = 2;
 	private int touch_stop_gain_positon = 1;
 	private int gain_to_entract_positon = 2;
+	/**
+	 * The codes as the last successful parameter query delivered them, so that leaving the screen
+	 * can tell whether the user has picks that were never saved. Reset does not change them. They
+	 * start at the same defaults as the codes above.
+	 */
+	private int loaded_touch_stop_loss = 1;
+	private int loaded_loss_to_entract = 2;
+	private int loaded_touch_stop_gain = 1;
+	private int loaded_gain_to_entract = 2;
 	/**
 	 * The field whose menu is open; onItemClick uses its id to decide which code to change. Every
 	 * click except the back button sets it.
@@ -145,7 +156,8 @@
 		}
 		switch(v.getId()){
 			case R.id.fund_faihui:
-				finish();
+				// Asks before closing when there are unsaved picks.
+				confirmExit();
 				break;
 				
 			case R.id.affirm_tv:
@@ -196,6 +208,40 @@
 		parasInfo.setProfit_price_type(touch_stop_gain_positon+"");
 		parasInfo.setProfit_order_type(gain_to_entract_positon+"");
 		
+	}
+	private boolean hasUnsavedChanges(){
+		// Nothing can be saved before the query succeeds, so there is nothing to warn about.
+		if(parasInfo == null){
+			return false;
+		}
+		return touch_stop_loss_positon != loaded_touch_stop_loss
+				|| loss_to_entract_positon != loaded_loss_to_entract
+				|| touch_stop_gain_positon != loaded_touch_stop_gain
+				|| gain_to_entract_positon != loaded_gain_to_entract;
+	}
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("修改尚未保存，确定放弃修改并退出吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmExit();
+			return;
+		}
+		super.onBackPressed();
 	}
 	private void showMenuWindow(Vector<String> info_list,int select_position){
 		// Any menu already shown under SelectMenuWindow.TAG is removed in the same transaction, so
@@ -250,6 +296,11 @@
 			switch(msg.arg1){
 				case PARAS_QUERY_SUCESS:
 					loadData();
+					// Only a query reply sets the saved state; reset calls loadData directly.
+					loaded_touch_stop_loss = touch_stop_loss_positon;
+					loaded_loss_to_entract = loss_to_entract_positon;
+					loaded_touch_stop_gain = touch_stop_gain_positon;
+					loaded_gain_to_entract = gain_to_entract_positon;
 					break;
 					
 				case 3:
